When a new search arrives while an earlier request for this fee history is still loading, both requests run at the same time. This happens when the criteria change quickly, when a re-query comes in, or when the user pulls up during a search. The replies then mix: rows from the old search can be appended to the new one, the same page can show twice, and a fresh search can fetch the wrong page. Only one request should be in flight at a time. A search asked for mid-load should win, and the stale reply should never reach the list.

Every path into the list ends in doSearch, and doSearch always builds and executes a fresh task for the active paymentType. Nothing checks whether a task is already running. setString, toAddpter and onLoadMore can each call it while an earlier task is still in doInBackground or waiting for onPostExecute. So two or more tasks of the same kind can be live at once, and all of them work through fields on the fragment rather than through their own state.

Three shared fields make overlap harmful. Each doInBackground writes historyResult, and the same task's onPostExecute reads it later on the main thread. If a second task's background phase finishes between those two moments, the first onPostExecute displays the second reply. refreshflag is also written from the background phase, so the last task to finish its network call decides whether more pages exist. searchFlag is set by setString and toAddpter and reset to false by every onPostExecute, so whichever task finishes first consumes the "replace" intent.

Take two searches. Search A has been started by setString and is running. The host calls setString again with criteria B. Today a second task starts at once. If A's onPostExecute runs first, it replaces the rows with A's page and clears searchFlag. B's onPostExecute then sees searchFlag false and appends B's rows, so the list shows A's and B's rows together under B's criteria. If B's background phase also wrote historyResult before A's onPostExecute ran, A's callback shows B's rows and B's callback appends them again, so the list holds B twice.

A third race involves pageNumber. setString sets it to 1 and starts a task, but the task reads pageNumber only when doInBackground builds the JSON on the worker thread. If the user pulls up in between and refreshflag is still true from the previous search, onLoadMore increments pageNumber and starts another task. The supposed first-page search can then ask for page 2, and the load-more task asks for page 2 as well.

The fix I want is to serialize the tasks rather than cancel them. Cancelling looks tempting: keep the running task and call cancel on it when a new search begins. That does not help here. A cancelled AsyncTask still finishes its doInBackground, so it still writes historyResult and refreshflag behind the new task's back. Cancelling would only be safe if every task kept its reply and its paging decision in its own fields. That means rewriting every historyResult reference in all four tasks. Serializing leaves the four task bodies alone, and the shared fields become safe because only one task ever touches them.

So the fragment gets two flags. taskRunning is true from the moment doSearch starts a task until that task's onPostExecute begins. searchPending records that doSearch was called while a task was running. While taskRunning is set, doSearch only raises searchPending and returns. The search fields themselves are already updated by setString before doSearch is reached, so nothing else needs to be remembered. When the running task reaches onPostExecute, it first calls a small helper. The helper clears taskRunning and, if a search is pending, clears searchPending, calls doSearch and returns true. The task then returns straight away and does not touch the adapter, the toast, searchFlag, the indicator or the load-more state.

Several calls made while one task runs collapse into one request built from the latest criteria. If setString is called with B and then with C while A is running, searchPending is simply set twice. A's callback drops A's reply and starts one task that reads C. That is the outcome the user wants, and it saves a request.

The dropped task leaves searchFlag alone on purpose. setString or toAddpter set it to true for the pending search, so the follow-up task still replaces the rows. The same goes for pageNumber: setString has already reset it to 1, so the follow-up asks for the first page. refreshflag may briefly hold the dropped task's value, but the follow-up's background phase overwrites it before anyone can act on it. onLoadMore is blocked in that window anyway. The searchFlag field comment says every onPostExecute resets the flag, which stops being true, so I reword it.

onLoadMore needs its own rule. A pull-up during a running task should not queue a page. The running task may be a search whose result is about to replace everything, and the paging decision in refreshflag belongs to a reply that has not arrived. So when taskRunning is set, onLoadMore just returns. The pull-up does not stay open. The running task's onPostExecute calls loadmoreFinish in every branch. If that task is superseded, the follow-up task calls loadmoreFinish instead. The existing comment that this call runs so a pending pull-up always ends stays true, because the pull-up is still ended, just by the next task. Returning early also removes the pageNumber race described above, since the counter can no longer move while a request is being built.

One edge case needs care. doSearch switches on paymentType and handles only the four known values. If I set taskRunning before the switch and the type matches nothing, no task would ever clear the flag, and every later search would be parked as pending forever. So the switch gets a default branch that clears taskRunning again. This keeps today's behaviour for an unknown type, where nothing is fetched, without turning it into a permanent lock. The loading indicator behaves as it does today. doSearch still shows it before the switch, and a dropped task leaves it visible because the follow-up search shows it again and hides it when it finishes.

The toAddpter path keeps its documented meaning. It re-queries the current page and replaces the list. Suppose the user has paged to page 2, pulls up for page 3, and toAddpter arrives while page 3 is loading. The page 3 reply is dropped, the re-query fetches page 3 with searchFlag true, and the list ends up holding page 3's rows only. That matches the comment on toAddpter. The one difference is that the page 3 rows are not first shown and then appended a second time.

Apart from the ordering, nothing changes for the host. setKindFlag, setString, toFragment and toAddpter keep their signatures. The request bodies, the endpoints and the sorting in each task stay exactly as they are. The "NU", "Y" and "N" handling is untouched for any reply that is applied. The only visible effects are that overlapping requests no longer run in parallel, and that a superseded reply shows neither its rows nor its error toast.

A test should pin down three things. First, with a stubbed helper that blocks, two setString calls start only one network call until the first returns. After that the list holds only the second criteria's rows, and a flag set to replace is not lost. Second, a pull-up while a search is running does not change pageNumber, and the first request still sends "1" as its pageNumber. Third, an unknown paymentType followed by a switch to a known one still lets the known type's search start.

@@ -84,7 +84,8 @@
     private String endTime;
     /**
      * When true, the next successful result replaces the adapter's rows; when false, the rows are
-     * appended. Every task's onPostExecute sets it back to false.
+     * appended. Every task's onPostExecute that applies its reply sets it back to false; a task
+     * whose reply is dropped for a newer search leaves it as it is for that search.
      */
     private boolean searchFlag;
     /**
@@ -92,6 +93,18 @@
      * so far. onLoadMore reads it to decide whether to fetch another page.
      */
     private boolean refreshflag;
+    /**
+     * True from the moment doSearch starts a task until that task's onPostExecute begins. While it
+     * is set, doSearch starts nothing and onLoadMore asks for no further page, so at most one task
+     * reads the search fields and writes historyResult and refreshflag at a time.
+     */
+    private boolean taskRunning;
+    /**
+     * Set when doSearch is called while a task is running. The running task then drops its own
+     * reply and starts one search with the criteria as they stand at that moment, so several
+     * calls in a row collapse into a single request.
+     */
+    private boolean searchPending;
     /**
      * 0 makes every request send FeeStatus "1"; any other value sends "2".
      */
@@ -143,6 +156,12 @@
         // Example with total 45 and pageSize 20: after page 1, 45 > 20, so page 2 loads; after
         // page 2, 45 > 40, so page 3 loads; after page 3, 45 > 60 is false, and further pulls only
         // end the load-more state.
+        if (taskRunning) {
+            // A page or a search is already on its way. Its onPostExecute, or the one of the
+            // search that replaces it, ends this pull-up, so no second page is requested on top
+            // of it and pageNumber does not move while a request is being built.
+            return;
+        }
         if (refreshflag) {
             pageNumber++;
             Logger.i("loadmore");
@@ -174,12 +193,20 @@
     }
 
     /**
-     * Each call builds a new task instance because an AsyncTask can be executed only once.
+     * Runs one task at a time. A call made while a task is still running only records that a
+     * search is wanted; the running task starts it when it finishes and drops its own reply.
+     * Each started search builds a new task instance because an AsyncTask can be executed only
+     * once.
      */
     private void doSearch() {
+        if (taskRunning) {
+            searchPending = true;
+            return;
+        }
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
         }
+        taskRunning = true;
         switch (paymentType) {
             case "pls":
                 CargoTask cargoTask = new CargoTask();
@@ -197,7 +224,26 @@
                 DeliverTask deliverTask = new DeliverTask();
                 deliverTask.execute();
                 break;
-        }
+            default:
+                // An unhandled paymentType starts no task, so nothing else would clear the flag.
+                taskRunning = false;
+                break;
+        }
+    }
+
+    /**
+     * Called first by every task's onPostExecute. Marks the task as finished and, when a search
+     * was requested while it ran, starts that search and returns true, so the caller drops its
+     * now stale reply without touching the list, searchFlag, the indicator or the load-more state.
+     */
+    private boolean startPendingSearch() {
+        taskRunning = false;
+        if (searchPending) {
+            searchPending = false;
+            doSearch();
+            return true;
+        }
+        return false;
     }
 
     //全选按钮返回数据
@@ -349,6 +395,10 @@
         @Override
         protected void onPostExecute(Object s) {
             super.onPostExecute(s);
+            // A search requested while this task ran supersedes its reply, which is dropped here.
+            if (startPendingSearch()) {
+                return;
+            }
             // "NU" means no reply object; only a toast is shown and the list is left as it was.
             if (s.equals("NU")) {
                 ToastUtil.showShort(getActivity(), "连接失败，请重新登录");
@@ -448,6 +498,9 @@
         @Override
         protected void onPostExecute(Object s) {
             super.onPostExecute(s);
+            if (startPendingSearch()) {
+                return;
+            }
             if (s.equals("NU")) {
                 ToastUtil.showShort(getActivity(), "连接失败，请重新登录");
             } else if (s.equals("Y")) {
@@ -536,6 +589,9 @@
         @Override
         protected void onPostExecute(Object s) {
             super.onPostExecute(s);
+            if (startPendingSearch()) {
+                return;
+            }
             if (s.equals("NU")) {
                 ToastUtil.showShort(getActivity(), "连接失败，请重新登录");
             } else if (s.equals("Y")) {
@@ -614,6 +670,9 @@
         @Override
         protected void onPostExecute(Object s) {
             super.onPostExecute(s);
+            if (startPendingSearch()) {
+                return;
+            }
             if (s.equals("NU")) {
                 ToastUtil.showShort(getActivity(), "连接失败，请重新登录");
             } else if (s.equals("Y")) {
